The chapter list screen repeats itself wherever it sets up its controls. The add popup and the share popup are inflated, wired and shown by near-identical code. The bottom view and the empty view each build the same add button by hand. The card/list toggle and the handling of a loaded chapter list spell out nearly the same steps in both branches. A change to one copy can easily miss the other. Please have each of these behaviours described once, with everything the user sees and every action staying exactly as it is today.

The fragment has four pairs of near-copies, and all of them concern how the chapter screen puts its controls together. showAddPopup and showSharePopup differ only in the layout, the listener setup they call and the field they assign. createBottomView and createEmptyView differ only in the layout, the id of the button and the way it is looked up. The toggle's click handler has two branches that perform the same four steps with opposite values. Case 108 of the handler has two branches that both fill the adapter and then set the same two visibilities.

None of this is wrong today. The weakness is that nothing ties the copies together. The popup builder chain is the clearest example: full-screen size, the list as anchor, and bottom plus centred gravity are written out twice on one very long line. Someone who adjusts the gravity for one popup has to know that the other exists, and the compiler says nothing if they forget.

For the popups I want one method that takes a layout, a click listener and the ids of the buttons that should receive it, and that returns the shown window. Inflating, wiring and showing always happen together and in that order, so they belong in one place. Each caller then states only what is particular to it: the add popup names its three creation buttons and cancel, and the share popup names the customer, user, delete and cancel buttons.

That changes the role of the two setup methods. Today each one receives the inflated view, builds a listener and attaches it to four buttons. Once the attaching is shared, all that remains is building the listener, so they become methods that return one. Their names should say so, and since they are private to the fragment, renaming them reaches nobody outside. The switch statements inside the listeners are a different matter. They hold the real difference between the popups, and I leave them alone.

The popup fields stay where they are. Each listener dismisses its popup by reading the field at the moment of the click, not when the listener is built. It therefore does no harm that the listener exists before the window does. By the time a user can tap a button, the shared method has returned and the field normally points at the window on screen. The null check in front of dismiss stays as the same protection it is now. I considered passing the window into the listener, but the window needs the view and the view needs the listener, so that would only create a circle to untangle.

One small shift in order follows. The present code inflates the content view first and then builds the listener, while the new code builds the listener first because it is an argument. Building it only creates an anonymous object and touches no view, so the swap has no effect. A missing button id would still fail at the same step, when setOnClickListener is called on the lookup result.

For the bottom view and the empty view I keep both existing methods and let each delegate to a common one that takes the layout id and the button id. I could drop the two methods and have their callers pass the ids directly, but the names and their comments explain which view is which, and keeping them leaves the callers untouched. The shared method still inflates against the content root with attaching turned off, so the layout params come from the same parent as before.

There is one slight inconsistency between those two copies. The bottom view finds its button with findViewById and a cast to TextView, while the empty view uses ButterKnife.findById and treats the result as a plain View. Only setOnClickListener is ever called on it, so the plain View is enough and the cast adds nothing. I settle on the ButterKnife form, because the popup buttons are already looked up that way.

The toggle reads better once the flag is flipped first and everything else follows from its new value. Take cardMode as true when the user taps. The present code enters the first branch, sets the flag to false, writes 列表视图, shows the chapter_list icon and passes false to the adapter. With the new lines, the flag becomes false, each conditional picks the list value, and the adapter receives false. A second tap starts from false and gives true, 卡片视图, the chapter_card icon and true, again as today. The order of the steps is also kept: flag, label, icon, adapter.

In case 108, the only step that really depends on a branch is updateLoadMore, which runs for a non-empty list and not for an empty one. Filling the adapter happens in both branches, and the two visibility calls simply mirror whether the list is empty. I work out that condition once, before the adapter receives the list, so the later calls cannot be affected by anything the adapter does with it. updateLoadMore still reads the size after the adapter is filled, just as it does now.

Two inputs show that the result holds. With three chapters, the present code fills the adapter, calls updateLoadMore(3, 12), hides the empty view and sets bottomLayout to GONE. The new lines compute empty as false and make the same four calls in the same order. With no chapters, the present code fills the adapter with the empty list, shows the empty view and sets bottomLayout to VISIBLE. The new lines compute empty as true, skip updateLoadMore and do the same. A null reply fails on the first call made on the list in both versions, so that case neither improves nor worsens. The comment above the branches describes them as two separate outcomes, so I reword it to match the new shape.

I did think about going further and folding the two popup listeners into one, or replacing the switches with a map of actions. That would hide short, readable code behind machinery, and the two sets of actions share only the dismiss call. I also leave the toggle's top view out of the shared inflating method. It has no add button, and it needs its label and icon views afterwards, so only a single line would be saved.

From outside, nothing about the fragment moves. CourseDetailActivity creates it with the no-argument constructor, and that still works because I add no constructor and every new method is private. No new import is needed either, since LayoutInflater, ViewGroup, Gravity, ButterKnife and CustomPopupWindow are all already used in the code being rearranged.

A test that guards this should pin behaviour, not structure. For the popups, every button should dismiss its window, including cancel and share_user, which have no case of their own. Both add buttons should open the add popup. Two taps on the toggle should bring back the original label, icon and adapter mode. Finally, a 108 message with an empty list followed by one with a few chapters should show and then hide the empty view and bottomLayout, with updateLoadMore reached only the second time.

@@ -304,18 +304,10 @@
         changelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cardMode) {
-                    cardMode = false;
-                    changeText.setText("列表视图");
-                    changeImg.setImageResource(R.mipmap.chapter_list);
-                    adapter.setCardMode(false);
-
-                } else {
-                    cardMode = true;
-                    changeText.setText("卡片视图");
-                    changeImg.setImageResource(R.mipmap.chapter_card);
-                    adapter.setCardMode(true);
-                }
+                cardMode = !cardMode;
+                changeText.setText(cardMode ? "卡片视图" : "列表视图");
+                changeImg.setImageResource(cardMode ? R.mipmap.chapter_card : R.mipmap.chapter_list);
+                adapter.setCardMode(cardMode);
             }
         });
 
@@ -327,9 +319,23 @@
      * course id from courseDetailActivity.
      */
     private View createBottomView() {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.chapter_list_bottom_view, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
-        TextView addText = (TextView) view.findViewById(R.id.add_chapter_tv);
-        addText.setOnClickListener(new View.OnClickListener() {
+        return createAddChapterView(R.layout.chapter_list_bottom_view, R.id.add_chapter_tv);
+    }
+
+    /**
+     * Gives the empty state its own add button, which opens the same popup as the bottom view.
+     */
+    private View createEmptyView() {
+        return createAddChapterView(R.layout.chapter_empty_view, R.id.empty_add_chapter_tv);
+    }
+
+    /**
+     * Inflates the layout against the content root without attaching it, and makes its add button
+     * open the add popup.
+     */
+    private View createAddChapterView(int layoutId, int addButtonId) {
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
+        ButterKnife.findById(view, addButtonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showAddPopup();
@@ -339,46 +345,45 @@
     }
 
     /**
-     * Gives the empty state its own add button, which opens the same popup as the bottom view.
-     */
-    private View createEmptyView() {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.chapter_empty_view, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
-        View addText = ButterKnife.findById(view, R.id.empty_add_chapter_tv);
-        addText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showAddPopup();
-            }
-        });
-        return view;
-    }
-
-    /**
      * Most recently shown add popup, kept so the click listener can dismiss it; each showAddPopup
      * call replaces it.
      */
     private CustomPopupWindow addPopup;
 
     /**
-     * Inflates a fresh content view on every call, wires its buttons, and shows it at full screen
-     * anchored to the bottom of the list.
+     * Opens the popup with the three creation choices and a cancel button.
      */
     private void showAddPopup() {
-        View customView = LayoutInflater.from(hostActivity).inflate(R.layout.chapter_add_pop_view, null);
-
-        setupAddPopupListeners(customView);
-
-        addPopup = new CustomPopupWindow.PopupBuilder(hostActivity).setContentView(customView).setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).build().showAtLocation(mLRecyclerView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-    }
-
-    /**
-     * 设置转件的点击事件
-     */
-    private void setupAddPopupListeners(View view) {
+        addPopup = showBottomPopup(R.layout.chapter_add_pop_view, createAddPopupListener(),
+                R.id.make_video, R.id.make_img_text, R.id.make_audio, R.id.cancel);
+    }
+
+    /**
+     * Inflates a fresh content view on every call, sets the listener on each of the given buttons,
+     * and shows the popup at full screen anchored to the bottom of the list. The shown popup is
+     * returned so the caller can keep it for dismissing.
+     */
+    private CustomPopupWindow showBottomPopup(int layoutId, View.OnClickListener listener, int... buttonIds) {
+        View customView = LayoutInflater.from(hostActivity).inflate(layoutId, null);
+
+        for (int buttonId : buttonIds) {
+            ButterKnife.findById(customView, buttonId).setOnClickListener(listener);
+        }
+
+        return new CustomPopupWindow.PopupBuilder(hostActivity)
+                .setContentView(customView)
+                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                .build()
+                .showAtLocation(mLRecyclerView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 创建转件的点击事件
+     */
+    private View.OnClickListener createAddPopupListener() {
         // Every button, cancel included, first dismisses the popup; cancel has no case below, so
         // dismissing is all it does.
-        View.OnClickListener listener = new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (addPopup != null) {
@@ -402,11 +407,6 @@
                 }
             }
         };
-
-        ButterKnife.findById(view, R.id.make_video).setOnClickListener(listener);
-        ButterKnife.findById(view, R.id.make_img_text).setOnClickListener(listener);
-        ButterKnife.findById(view, R.id.make_audio).setOnClickListener(listener);
-        ButterKnife.findById(view, R.id.cancel).setOnClickListener(listener);
     }
 
     /**
@@ -419,22 +419,18 @@
      * on each call.
      */
     private void showSharePopup() {
-        View customView = LayoutInflater.from(hostActivity).inflate(R.layout.course_share_pop_view, null);
-
-        setupSharePopupListeners(customView);
-
-        sharePopup = new CustomPopupWindow.PopupBuilder(hostActivity).setContentView(customView).setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).build().showAtLocation(mLRecyclerView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-    }
-
-    /**
-     * 设置转件的点击事件
-     */
-    private void setupSharePopupListeners(View view) {
+        sharePopup = showBottomPopup(R.layout.course_share_pop_view, createSharePopupListener(),
+                R.id.share_customer, R.id.share_user, R.id.share_delete, R.id.cancel);
+    }
+
+    /**
+     * 创建转件的点击事件
+     */
+    private View.OnClickListener createSharePopupListener() {
         // Each button first dismisses the popup. share_customer runs ShareUtils.share on a new
         // background thread, off the UI thread. share_delete sends a request with the id of the
         // row at clickedPosition, and case 113 in the handler removes that row.
-        View.OnClickListener listener = new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sharePopup != null) {
@@ -456,11 +452,6 @@
                 }
             }
         };
-
-        ButterKnife.findById(view, R.id.share_customer).setOnClickListener(listener);
-        ButterKnife.findById(view, R.id.share_user).setOnClickListener(listener);
-        ButterKnife.findById(view, R.id.share_delete).setOnClickListener(listener);
-        ButterKnife.findById(view, R.id.cancel).setOnClickListener(listener);
     }
 
     // -----------------------------Request---------------------------------
@@ -484,18 +475,15 @@
                     mLRecyclerView.refreshComplete(20);
                     // Unchecked cast, so msg.obj must be a List<ChapterBean> for code 108.
                     chapters = (List<ChapterBean>) msg.obj;
-                    // A non-empty list fills the adapter and hides both the empty view and
-                    // bottomLayout. An empty list shows both and clears the adapter data.
-                    if (chapters.size() > 0) {
-                        adapter.setDataList(chapters);
+                    // The adapter always takes the new list. The empty view and bottomLayout are
+                    // shown only when that list is empty.
+                    boolean empty = chapters.isEmpty();
+                    adapter.setDataList(chapters);
+                    if (!empty) {
                         updateLoadMore(chapters.size(), 12);
-                        setEmptyVisible(false);
-                        bottomLayout.setVisibility(View.GONE);
-                    } else {
-                        adapter.setDataList(chapters);
-                        setEmptyVisible(true);
-                        bottomLayout.setVisibility(View.VISIBLE);
                     }
+                    setEmptyVisible(empty);
+                    bottomLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
                     break;
                 // Codes 0 and 907 show msg.obj as a message and end a running pull-to-refresh.
                 case 0:
